Tapping send with no usable issue type (an empty spinner, a position with no entry in the list, or an entry with a null id) still submits the report with issue type id 0. The form should refuse to send and tell the user to pick an issue type.

Today, once the description passes the blank check, the listener reads the spinner's selected position and looks it up in `fragment.issueTypes`. If the position is outside the list, or the entry's `id` is null, `num` is null and `issueTypeId` quietly becomes 0. The loading view is then shown and `SubmitIssueCoroutine` is launched with that 0. The server probably cannot route a report with issue type 0, so the user waits on a spinner for a request that was never meaningful. The order id is handled the same way, but a report without an order can be legitimate. A report without an issue type is not.

The fix belongs at the point where `num` is computed. That check runs before `lvLoading.show()` and before the launch, so the function can stop there. I reuse the pattern the blank-description branch already uses: get the activity, show a toast through `ImageLoader.INSTANCE.showToast` only when the activity is non-null, and return `kotlin.Unit.INSTANCE`. I considered folding the check into the existing outer `if` together with the description test. That would mean computing the position before the description check and would muddle which toast applies, so a separate early return inside the branch is clearer. After the guard, `num` is known to be non-null, so `issueTypeId` becomes simply `num.intValue()`.

The description check keeps priority. A blank description still gets the error background and the "Fill the mandatory fields" toast, as before. The background has already been set to the normal drawable by the time the issue check runs, which is correct because the description is fine in that case. The comment above the lookup claims a missing entry is treated like a null id, and the header comment describing the listener says a report is sent whenever the description is not blank. I update both to say it now shows a toast instead.

Example: an empty `issueTypes` with the spinner at -1. Today this gives `issueTypeId` 0, shows the loading view and launches the coroutine. With the change it shows "Select an issue type" and launches nothing. Example: position 2 whose entry has id 7. This still sends 7, exactly as before. A test should pin down both cases, plus a null id at a valid position.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the support form's send button. It gives the description field the error or
- * normal background. When the description is not blank, it gathers the order id, the chosen issue
- * type id and the text, shows the loading view and launches SubmitIssueCoroutine on the fragment's
- * scope. A blank description shows a toast instead.
+ * normal background. When the description is not blank and an issue type is chosen, it gathers the
+ * order id, the chosen issue type id and the text, shows the loading view and launches
+ * SubmitIssueCoroutine on the fragment's scope. A blank description or a missing issue type shows
+ * a toast instead.
  */
 package support;
 
@@ -82,11 +83,19 @@
                 }
             }
             int orderId = selectedId;
-            // issueTypes is read at the spinner's selected position; a position with no entry
-            // in the list is treated like a null issue type id.
+            // issueTypes is read at the spinner's selected position. A position with no entry in
+            // the list, or an entry with a null id, means no issue type was chosen, so a toast is
+            // shown and nothing is submitted.
             int position = bindings.spnIssue.getSelectedItemPosition();
             Integer num = position >= 0 && position < fragment.issueTypes.size() ? fragment.issueTypes.get(position).id : null;
-            int issueTypeId = num == null ? 0 : num.intValue();
+            if (num == null) {
+                FragmentActivity issueActivity = formFragment.getActivity();
+                if (issueActivity != null) {
+                    ImageLoader.INSTANCE.showToast(issueActivity, "Select an issue type");
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            int issueTypeId = num.intValue();
             String description = String.valueOf(fragment.getBinding().etDescription.getText());
             formFragment.getBinding().lvLoading.show();
             // The coroutine runs on the fragment's main-dispatcher scope, so onDestroyView cancels
